Cart rows for the order screens come in only two depths: the title alone, or the title with every detail, including removed toppings, free toppings and sizes that cost nothing. A screen that wants to explain the price has no way to ask for just the choices that add to it.

Let callers ask for cart rows limited to charged choices, at any nesting depth. A part of a combo or half-half product with no charged choice should leave no stray heading. Title and quantity rows stay as they are, and existing calls must return exactly the rows they return today.

cartToOrderItems has three shapes, picked by two booleans. With showQuantityRow it gives a title, the item details and a quantity row. With showDetails alone it puts the quantity in the title and adds the details. Otherwise it gives the title and nothing else. The two detailed shapes both go through addItemDetails, which takes the list and the cart entry and nothing that says how much detail is wanted.

That makes the detail all or nothing. cartItemToOrderDetails turns a second layer into a bullet row even when its resolved price is 0.0, gives free extras their own pass, and lists removed toppings with no amount. All of that is right for checking what was ordered. It is noise for a screen whose purpose is to show why the subtotal is what it is, and such a screen can only choose between the noise and a bare title.

A caller could try to filter the returned list, but that is a poor place for it. The rows are IOrderDetail values of several kinds, and the finished list is flat, so the link between a subtitle and the rows it heads is gone. Whether a topping is charged is also decided here, by isChargeableTopping on the Topping itself, and a finished row probably no longer carries that. The choice has to be made where the rows are built.

So I add one boolean, chargedOnly, and carry it from cartToOrderItems through addItemDetails into cartItemToOrderDetails and its recursion. I keep the three-argument cartToOrderItems and the two-argument cartItemToOrderDetails, each passing false to the wider form. Other classes may call either of them, and their source and results should not move. addItemDetails is private, so it simply gains the parameter.

I considered reusing the existing booleans, for example giving meaning to showQuantityRow and showDetails both being true. Today that combination returns the quantity-row shape because showQuantityRow is tested first, so a caller may already pass it without thinking. Changing what it returns would be a silent break. A separate flag also combines with both detailed shapes, which a fourth shape would not. In the title-only shape the flag has nothing to act on, and the comment says so.

The rule for a row is that its amount is not zero, and isRowShown holds it in one place for the second layer and the chargeable toppings. I test for non-zero and not for greater than zero, because a negative amount, if the data ever has one, still changes the price and belongs in the explanation. With the flag false the method returns true for any amount, so the full listing keeps its zero rows.

Chargeable toppings need that check as well as the classification. A topping can pass isChargeableTopping and still have a price of 0, or a quantity that resolves to 0, and then the amount already computed for its row is 0.0. Under the flag that row goes. I take the amount into a local so the value tested is the very value displayed, with the same multiplication as before.

Free extras are different: I skip their whole pass under the flag and do not look at amounts. isChargeableTopping has already said they are not charged, and a free topping can probably still carry a list price. Testing only for a non-zero amount would let such a topping through and claim a charge that does not exist. Removed toppings have no amount at all, so their loop is skipped too.

Headings are the subtle part. For combo and half-half entries each part starts with an ItemSubTitle, and every nested item or group item is built with the subtitle forced on. If only the detail rows were filtered, a part with nothing charged would leave a heading over an empty group. The subtitle is always the first row when showSubTitle is true, so a final size of 1 means nothing followed it, and I clear the list. Since children are added before that test, a parent whose only charge sits in a nested item keeps its heading, and a parent whose children all come back empty disappears with them.

Take a combo with quantity 1 and showDetails true. Its first part has a second layer at 2.0, a chargeable topping at 1.5 with quantity 2, and one removed topping. Its second part has a second layer at 0.0 and one free extra. Today this gives eight rows: the title, then subtitle, 2.0, 3.0 and the removed topping, then subtitle, 0.0 and the free extra. With chargedOnly it gives four: the title, the first subtitle, 2.0 and 3.0. With the flag false it still gives the same eight in the same order.

An ordinary product with a second layer priced 0 and one removed topping gives three rows today in that shape: title, bullet row, removed row. With chargedOnly only the title is left. There is no subtitle in play, since addItemDetails asks for one only for HALF_HALF and COMBO, so the clearing step never runs for the top-level item and its list is just empty. If showQuantityRow is set, the quantity row still follows the title, because it is added by cartToOrderItems and not by the filtered code.

Tests should pin the combo above in both modes, including row order, and check that the three-argument call equals the four-argument call with false. They should also cover a free extra with a non-zero price, a chargeable topping with price 0, a group item holding the only charge two levels down, and a nested tree with no charge at all, which must yield no rows. One thing remains outside this: a nested item may probably have a price of its own, but no row reports it today, so the charged view does not either.

@@ -351,17 +351,27 @@
     return false;
   }
   
-  // Builds the cart rows: with a separate quantity row, with the quantity in the title and item details, or with the title only.
+  // Builds the cart rows with every detail row, charged or not.
   public static final List<IOrderDetail> cartToOrderItems(final CartDetailContainData cartDetailContainData, final boolean showQuantityRow, final boolean showDetails) {
+    return cartToOrderItems(cartDetailContainData, showQuantityRow, showDetails, false);
+  }
+
+  /**
+   * Builds the cart rows: with a separate quantity row, with the quantity in the title and item
+   * details, or with the title only. chargedOnly limits the detail rows to the choices that add to
+   * the price. It leaves the title and quantity rows alone, so it changes nothing in the title-only
+   * form.
+   */
+  public static final List<IOrderDetail> cartToOrderItems(final CartDetailContainData cartDetailContainData, final boolean showQuantityRow, final boolean showDetails, final boolean chargedOnly) {
     ArrayList<IOrderDetail> list = new ArrayList<>();
     String title = orderItemTitle(cartDetailContainData);
     if (showQuantityRow) {
       list.add(new ItemTitle(null, title, cartDetailContainData.subTotal, cartDetailContainData));
-      addItemDetails(list, cartDetailContainData);
+      addItemDetails(list, cartDetailContainData, chargedOnly);
       list.add(new ItemDetailQuantity(BaseFragment.Defaults.INSTANCE.orDefault(cartDetailContainData.quantity, 1), cartDetailContainData));
     } else if (showDetails) {
       list.add(new ItemTitle(Integer.valueOf(BaseFragment.Defaults.INSTANCE.orDefault(cartDetailContainData.quantity, 1)), title, cartDetailContainData.subTotal, cartDetailContainData));
-      addItemDetails(list, cartDetailContainData);
+      addItemDetails(list, cartDetailContainData, chargedOnly);
     } else {
       list.add(new ItemTitle(Integer.valueOf(BaseFragment.Defaults.INSTANCE.orDefault(cartDetailContainData.quantity, 1)), title, cartDetailContainData.subTotal, cartDetailContainData));
     }
@@ -397,20 +407,35 @@
     return ViewExtensions.Text.orEmptyDefault(name == null ? null : StringExtensions.trim(name).toString(), null, 1);
   }
 
-  // The detail rows of each item; sub-items of half-half and combo products each get a subtitle row.
-  private static void addItemDetails(final List<IOrderDetail> list, final CartDetailContainData cartDetailContainData) {
+  // The detail rows of each item; sub-items of half-half and combo products each get a subtitle row,
+  // unless chargedOnly finds nothing charged in them.
+  private static void addItemDetails(final List<IOrderDetail> list, final CartDetailContainData cartDetailContainData, final boolean chargedOnly) {
     List<MenuItemInCart> items = cartDetailContainData.items;
     if (items != null) {
       for (MenuItemInCart menuItemInCart : items) {
         // The half-half or combo test is the same for every item of this cart entry. It decides
         // whether each item's rows start with a subtitle.
-        list.addAll(cartItemToOrderDetails(menuItemInCart, cartDetailContainData.getProductType() == ProductType.HALF_HALF || cartDetailContainData.getProductType() == ProductType.COMBO));
-      }
-    }
-  }
-
-  // Builds the detail rows of one cart item: optional subtitle, size, toppings and nested items.
+        list.addAll(cartItemToOrderDetails(menuItemInCart, cartDetailContainData.getProductType() == ProductType.HALF_HALF || cartDetailContainData.getProductType() == ProductType.COMBO, chargedOnly));
+      }
+    }
+  }
+
+  // With chargedOnly a row needs an amount other than 0; without it every row is shown.
+  private static boolean isRowShown(final double amount, final boolean chargedOnly) {
+    return !chargedOnly || amount != 0.0;
+  }
+
+  // Builds all detail rows of one cart item, charged or not.
   public static final List<IOrderDetail> cartItemToOrderDetails(final MenuItemInCart menuItemInCart, final boolean showSubTitle) {
+    return cartItemToOrderDetails(menuItemInCart, showSubTitle, false);
+  }
+
+  /**
+   * Builds the detail rows of one cart item: optional subtitle, size, toppings and nested items.
+   * With chargedOnly only a size or chargeable topping whose amount is not 0 gets a row, and a
+   * subtitle stays only when such a row follows it, in the item itself or in a nested one.
+   */
+  public static final List<IOrderDetail> cartItemToOrderDetails(final MenuItemInCart menuItemInCart, final boolean showSubTitle, final boolean chargedOnly) {
     final ArrayList<IOrderDetail> arrayList3 = new ArrayList<>();
     // The subtitle joins the item's first-layer name with its own name, the same way
     // orderItemTitle does for the whole product.
@@ -435,12 +460,15 @@
       second = layerInfo2.second;
     }
     // The second layer becomes one bullet-labelled row with its trimmed name and its price,
-    // resolved through orZeroDouble.
+    // resolved through orZeroDouble. With chargedOnly a price of 0 gives no row.
     if (second != null) {
-      final String secondName = second.name;
-      arrayList3.add(new ItemDetailInfo(Integer.valueOf(R.string.txt_ic_bullet),
-          ViewExtensions.Text.orEmptyDefault(secondName == null ? null : StringExtensions.trim(secondName).toString(), null, 1),
-          Double.valueOf(BaseFragment.Defaults.INSTANCE.orZeroDouble(second.price, 0.0, 1))));
+      final double secondPrice = BaseFragment.Defaults.INSTANCE.orZeroDouble(second.price, 0.0, 1);
+      if (isRowShown(secondPrice, chargedOnly)) {
+        final String secondName = second.name;
+        arrayList3.add(new ItemDetailInfo(Integer.valueOf(R.string.txt_ic_bullet),
+            ViewExtensions.Text.orEmptyDefault(secondName == null ? null : StringExtensions.trim(secondName).toString(), null, 1),
+            Double.valueOf(secondPrice)));
+      }
     }
     final ToppingsInCart toppings = menuItemInCart.toppings;
     if (toppings != null) {
@@ -460,12 +488,17 @@
           }
         }
         for (Topping topping : chargeable) {
-          toppingRows.add(new ItemDetailInfo(null, ViewExtensions.Text.orEmptyDefault(toppingLabel(topping), null, 1),
-              Double.valueOf(topping.price * BaseFragment.Defaults.INSTANCE.orZeroInt(topping.quantity, 0, 1))));
-        }
-      }
+          final double amount = topping.price * BaseFragment.Defaults.INSTANCE.orZeroInt(topping.quantity, 0, 1);
+          if (isRowShown(amount, chargedOnly)) {
+            toppingRows.add(new ItemDetailInfo(null, ViewExtensions.Text.orEmptyDefault(toppingLabel(topping), null, 1),
+                Double.valueOf(amount)));
+          }
+        }
+      }
+      // Free and removed toppings add nothing to the price, so chargedOnly skips both whatever
+      // price the topping itself carries.
       final Iterable<Topping> extra2 = toppings.extra;
-      if (extra2 != null) {
+      if (extra2 != null && !chargedOnly) {
         final ArrayList<Topping> free = new ArrayList<>();
         for (Topping topping : extra2) {
           if (!isChargeableTopping(topping)) {
@@ -479,7 +512,7 @@
         }
       }
       final Iterable<Topping> remove = toppings.remove;
-      if (remove != null) {
+      if (remove != null && !chargedOnly) {
         // Removed toppings are listed under the remove label with no amount.
         for (Topping topping : remove) {
           toppingRows.add(new ItemDetailInfo(Integer.valueOf(removeLabel),
@@ -493,14 +526,19 @@
     final Iterable<MenuItemInCart> items = menuItemInCart.items;
     if (items != null) {
       for (MenuItemInCart child : items) {
-        arrayList3.addAll(cartItemToOrderDetails(child, true));
+        arrayList3.addAll(cartItemToOrderDetails(child, true, chargedOnly));
       }
     }
     final Iterable<MenuItemInCart> groupItems = menuItemInCart.groupItems;
     if (groupItems != null) {
       for (MenuItemInCart child : groupItems) {
-        arrayList3.addAll(cartItemToOrderDetails(child, true));
-      }
+        arrayList3.addAll(cartItemToOrderDetails(child, true, chargedOnly));
+      }
+    }
+    // The subtitle is always the first row, so a single row here means nothing charged follows it
+    // and the heading is dropped too.
+    if (chargedOnly && showSubTitle && arrayList3.size() == 1) {
+      arrayList3.clear();
     }
     return arrayList3;
   }
